The lot detail screen's binding routine does several unrelated jobs in one long method, and it repeats itself. The "no text" placeholder for the handling method and for the share rule is written twice, in mirror-image conditions. The workday and holiday opening periods are built by two near-identical blocks, each reading its own state, start and end time. The VIP unit scan and the tag-label list are spread across the middle of the method. Please tidy this so each rule is stated once and the binding method reads as a short sequence of steps. Everything shown on screen must stay exactly the same.

Today bindParkpotView returns early when shareParkPort is null. Otherwise it fills the name, distance, count and address views. It then sets the handling-method and share-rule texts, scans the VIP types to raise isday and ismonth, and rebuilds mVals. After that it wires the tag flow layout and finally refills tfsdItems from the open-time data. Each of those parts is written inline, and two of them spell out the same rule twice.

The first repetition is the placeholder. The handling-method line uses TextUtils.isEmpty(getRule_desc()) ? "暂无" : getRule_desc(). The share-rule line uses the negated form, !TextUtils.isEmpty(getRemark()) ? getRemark() : "暂无". A comment then has to explain that the second line does the same thing as the first. The two conditions mean the same thing, but a reader has to check both to be sure. If the placeholder text ever changes, one of the two could easily be missed. A small private helper, orPlaceholder, that returns its argument or "暂无" when the argument is null or empty states the rule once. Both lines then become plain calls, and the explanatory comment shrinks to one line saying they share the fallback.

The second repetition is the opening periods. The open-time branch reads six locals: workday_state, workday_starttime, workday_endtime and the three holiday counterparts. It then has two blocks that differ only in the label and in which three locals they use. Each block checks the state against "1", creates a TfsdItem, sets the name and the value start + "-" + end, and appends it to tfsdItems. I want one method, addOpenPeriod(name, state, starttime, endtime), that does exactly that for one period. The branch then clears tfsdItems and calls the method twice, workday first and holiday second. That keeps the order of the rows in the grid the same. The six locals disappear because their values go straight into the call arguments.

The third part is the tag row. The VIP unit loop and the mVals rebuild belong together: the loop exists only to decide which labels go before "小型车". I move both into one method, rebuildTagLabels, which takes the VIP type list. bindParkpotView passes it shareParkPort.getViptype_json(), which is the same list it reads today. The body keeps the same checks. It calls StringUtils.isEmpty on the list, compares item.getUnit() with "day" and then "month" in an if/else, clears mVals, and adds "包日", "包月" and "小型车" in that order. The comment about clearing to avoid duplicate tags, and the worked example, move with the code.

I considered replacing the whole method body with a list of calls, including the text binding and the flow-layout wiring. But the flow-layout adapter and its listeners are already isolated as anonymous classes, and the top text lines are one call each. Pulling those out would only move code around without removing any repetition. So I limit the extraction to the three places where a rule is stated twice or where two pieces clearly belong together. bindParkpotView keeps the flow-layout setup inline, right after the call that fills mVals, and that call order is the one that matters.

I also weighed changing item.getUnit().equals("day") to "day".equals(item.getUnit()) while the loop is being moved. That would change behaviour for a null unit, which currently throws. This is a refactor, so I leave the comparison exactly as it is. The same goes for state.equals("1") inside addOpenPeriod. A null workday or holiday state throws today and still throws the same way.

Another temptation is to reset isday and ismonth at the start of rebuildTagLabels, because the flags are never lowered. A second bind with a different lot could therefore keep a flag raised by an earlier one. That would be a behaviour change. isday and ismonth are also public fields that something else might read. I keep them raise-only, and I record that fact in the new method's comment and in the field comment, so nobody mistakes it for a reset.

Evaluation order deserves a check. Today all six open-time getters run before tfsdItems.clear(). With the helper, clear() runs first, then the three workday getters are evaluated as arguments, then the workday row may be added, then the holiday getters run. These are plain getters on a deserialized model, so the only observable difference would come from a getter throwing. None of them do more than return a field, so the rows produced are the same. getOpen_time_json() is called repeatedly in both versions. I cannot give a local a type here without assuming the model's class name, so I keep the repeated calls.

Here is a worked example for the grid. Suppose the workday state is "1", workday start is "08:00", workday end is "18:00", and the holiday state is "0". The present lines give tfsdItems exactly one item, named "工作日" with value "08:00-18:00". The new lines call addOpenPeriod for the workday with state "1", which appends the same item. The holiday call sees state "0" and adds nothing, so the list again holds one row. If both states are "1", both versions produce the workday row first and the holiday row second.

For the texts, take a lot whose rule_desc is "现场缴费" and whose remark is the empty string. Today the handling-method view shows "现场缴费" and the share-rule view shows "暂无". With the helper, orPlaceholder("现场缴费") returns the text unchanged and orPlaceholder("") returns "暂无", so both views show the same strings. A null remark also goes to "暂无", because TextUtils.isEmpty treats null as empty in both forms.

For the tags, the existing example still holds. VIP units of ["month"] raise only ismonth, and mVals becomes "包月" then "小型车". Units of ["day", "month", "day"] raise both flags, and mVals becomes "包日", "包月", "小型车". An empty or null list raises nothing, and mVals holds only "小型车". The flow layout then selects position 0, which is "小型车" in that last case, just as today.

Some comments need to change with the code. The isday/ismonth field comment says they are raised by bindParkpotView. They are now raised inside the tag-label method that bindParkpotView calls, so I reword the comment to say that and add that they are never lowered. The mVals comment says the list is rebuilt by each bindParkpotView call. I make it name the method that does the rebuild. The comment on the open-time branch moves onto addOpenPeriod together with its example. Nothing outside this class changes. The callers only start the activity through startJxActivity with an intent, and no public name, extra key or field type is touched.

A test for this should pin down the visible results rather than the structure. It should cover the texts shown for a null, empty and non-empty rule_desc and remark. It should check tfsdItems for each combination of workday and holiday states "1" and something else, including the exact "start-end" value and the workday-before-holiday order. It should check mVals for unit lists containing only day, only month, both, duplicates and neither. Finally, it should confirm that binding twice does not duplicate tags or rows, and that a raised flag survives a second bind.

The new helpers are private and live next to bindParkpotView, just before initData. They use only TextUtils, TfsdItem, VipTypeItem, List and StringUtils, which the file already imports and uses, so no new imports are needed.

@@ -86,8 +86,9 @@
     public ArrayList<TfsdItem> tfsdItems = new ArrayList<>();
     public String phoneNumber;
     /**
-     * Raised by bindParkpotView when any VIP type has unit "day" (or "month" for ismonth). They
-     * decide which package tags appear before the vehicle-size tag.
+     * Raised while bindParkpotView rebuilds the tag labels, when any VIP type has unit "day" (or
+     * "month" for ismonth). They are never lowered again. They decide which package tags appear
+     * before the vehicle-size tag.
      */
     public boolean isday;
     public boolean ismonth;
@@ -148,7 +149,7 @@
     }
 
     /**
-     * Labels for the tag row, rebuilt by each bindParkpotView call.
+     * Labels for the tag row, rebuilt by rebuildTagLabels on each bindParkpotView call.
      */
     public List<String> mVals = new ArrayList<>();
     public final void bindParkpotView() {
@@ -162,15 +163,81 @@
         binding.tvPlaygroundDesc.setText(" | " + shareParkPort.getAddress());
 
         //处理方式
-        binding.offlineDealMethodTv.setText(TextUtils.isEmpty(shareParkPort.getRule_desc())?"暂无":shareParkPort.getRule_desc());
-        // Falls back to a placeholder when the remark is null or empty, as the handling-method
-        // line above does for rule_desc.
-        binding.offlineDealShareRuleTv.setText(!TextUtils.isEmpty(shareParkPort.getRemark())?shareParkPort.getRemark() :"暂无");
-
-
-
-        List<VipTypeItem> vipTypeItems = shareParkPort.getViptype_json();
-
+        // Both texts fall back to the same placeholder when they are null or empty.
+        binding.offlineDealMethodTv.setText(orPlaceholder(shareParkPort.getRule_desc()));
+        binding.offlineDealShareRuleTv.setText(orPlaceholder(shareParkPort.getRemark()));
+
+
+
+        rebuildTagLabels(shareParkPort.getViptype_json());
+
+
+
+
+        // The inflate call passes attachToRoot false because the flow layout adds the returned
+        // view itself.
+        binding.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(SstaggerParkSpaceOfflineDetailActivity.this).inflate(R.layout.tag_parkpot_tv,
+                        binding.flowlayout, false);
+                tv.setText(s);
+
+                return tv;
+            }
+
+            @Override
+            public boolean setSelected(int position, String s) {
+                // The first tag starts selected, whichever it is. With no day or month units, that
+                // is the vehicle tag.
+                if (position == 0) return true;
+                return super.setSelected(position, s);
+            }
+        });
+
+
+        binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                // Returning true consumes the tap, so it does nothing more here.
+                return true;
+            }
+        });
+
+
+        binding.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+
+            }
+        });
+
+        // 设置网格显示
+        if (shareParkPort.getOpen_time_json() != null) {
+            // Workday is listed before holiday.
+            tfsdItems.clear();
+            addOpenPeriod("工作日", shareParkPort.getOpen_time_json().getWorkday_state(),
+                    shareParkPort.getOpen_time_json().getWorkday_starttime(),
+                    shareParkPort.getOpen_time_json().getWorkday_endtime());
+            addOpenPeriod("节假日", shareParkPort.getOpen_time_json().getHoliday_state(),
+                    shareParkPort.getOpen_time_json().getHoliday_starttime(),
+                    shareParkPort.getOpen_time_json().getHoliday_endtime());
+        }
+    }
+
+    /**
+     * Returns text unchanged, or the placeholder "暂无" when it is null or empty.
+     */
+    private String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    /**
+     * Raises isday or ismonth from the VIP type units, then rebuilds mVals. The flags are only
+     * ever raised here, never lowered.
+     */
+    private void rebuildTagLabels(List<VipTypeItem> vipTypeItems) {
         // Units other than "day" and "month" are ignored. Duplicates only set the same flag again.
         if (!StringUtils.isEmpty(vipTypeItems)){
             for (VipTypeItem item : vipTypeItems){
@@ -182,7 +249,6 @@
             }
         }
 
-
         // Cleared so a repeat bind does not duplicate tags. Order is day, month, then the vehicle
         // tag, which is always added. Example: units ["month"] give two tags, month then vehicle.
         mVals.clear();
@@ -193,72 +259,18 @@
             mVals.add("包月");
         }
         mVals.add("小型车");
-
-
-
-
-        // The inflate call passes attachToRoot false because the flow layout adds the returned
-        // view itself.
-        binding.flowlayout.setAdapter(new TagAdapter<String>(mVals) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(SstaggerParkSpaceOfflineDetailActivity.this).inflate(R.layout.tag_parkpot_tv,
-                        binding.flowlayout, false);
-                tv.setText(s);
-
-                return tv;
-            }
-
-            @Override
-            public boolean setSelected(int position, String s) {
-                // The first tag starts selected, whichever it is. With no day or month units, that
-                // is the vehicle tag.
-                if (position == 0) return true;
-                return super.setSelected(position, s);
-            }
-        });
-
-
-        binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // Returning true consumes the tap, so it does nothing more here.
-                return true;
-            }
-        });
-
-
-        binding.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-            }
-        });
-
-        // 设置网格显示
-        if (shareParkPort.getOpen_time_json() != null) {
-            // Each period is listed only when its state is "1". For example, workday start 08:00
-            // and end 18:00 give the cell value "08:00-18:00".
-            String workday_state = shareParkPort.getOpen_time_json().getWorkday_state();
-            String workday_starttime = shareParkPort.getOpen_time_json().getWorkday_starttime();
-            String workday_endtime = shareParkPort.getOpen_time_json().getWorkday_endtime();
-            String holiday_state = shareParkPort.getOpen_time_json().getHoliday_state();
-            String holiday_starttime = shareParkPort.getOpen_time_json().getHoliday_starttime();
-            String holiday_endtime = shareParkPort.getOpen_time_json().getHoliday_endtime();
-            tfsdItems.clear();
-            if (workday_state.equals("1")) {
-                TfsdItem tfsdItem = new TfsdItem();
-                tfsdItem.setTfsdName("工作日");
-                tfsdItem.setTfsdValue(workday_starttime + "-" + workday_endtime);
-                tfsdItems.add(tfsdItem);
-            }
-            if (holiday_state.equals("1")) {
-                TfsdItem tfsdItem = new TfsdItem();
-                tfsdItem.setTfsdName("节假日");
-                tfsdItem.setTfsdValue(holiday_starttime + "-" + holiday_endtime);
-                tfsdItems.add(tfsdItem);
-            }
+    }
+
+    /**
+     * Appends one opening period to tfsdItems, only when its state is "1". For example, start
+     * 08:00 and end 18:00 give the cell value "08:00-18:00".
+     */
+    private void addOpenPeriod(String name, String state, String starttime, String endtime) {
+        if (state.equals("1")) {
+            TfsdItem tfsdItem = new TfsdItem();
+            tfsdItem.setTfsdName(name);
+            tfsdItem.setTfsdValue(starttime + "-" + endtime);
+            tfsdItems.add(tfsdItem);
         }
     }
 
